The reader tests only feed documents with a handful of resources and profiles. Name lookups and the merging of global resources into profiles run on every request, but nothing checks them at a realistic size. A test should read a large profiles document and merge it. It should confirm that every resource is still found by name and every profile gets all of them. It should also fail if the read or merge becomes pathologically slow.

The profiles test reads one small text, PROFILES, with two global resources, one admin profile and one guest profile. After enrichProfileResources runs, the largest merged set it checks is guest's, with 1 + 2 = 3 entries. That size shows that the merge and the case-insensitive lookup work. It says nothing about how they behave once a deployment declares many resources and many profiles. The application probably calls findRessourceByName and the merged per-profile maps on every request, so these are the paths that matter. A merge that scans or copies per entry, or a lookup that walks a list instead of a map, would pass every current test and still slow down badly in production.

I want one scale case that stays deterministic. A benchmark with measured timings would be flaky in a unit suite. Instead I put a generous JUnit timeout of 20000 ms on the test. Ordinary linear or map-based behaviour finishes far inside it, and only something pathological trips it. I keep the correctness assertions exhaustive so the test still means something when it is fast: every one of the 1000 resources must be found, and every profile must end up with the right count. I considered reusing PROFILES and simply repeating it. Names must be unique, though, so I need a small builder that generates distinct names. It lives next to param() and follows the same style.

The builder emits R0 up to R999 with types a.T0 up to a.T999. It alternates the ressource and resource spellings, just as PROFILES mixes them, so the large document also exercises both branches of the reader. Ten profile_default elements follow, P0 to P9, and each declares its own resource named own. A bare global resource without params is already accepted by the DTD, as the valid row <ressource name='x'/> in the invalid-document test shows. A profiles element without a staticgroup is accepted for the same reason.

Here is what one lookup gives. Under the present tests, " USERS " resolves to Users. In the new case, " r999 " must resolve to R999 with type a.T999, which checks trimming and case folding at the far end of the set. After the merge, P3 must hold own plus all 1000 globals, so its map size is 1001. Its r999 must also be the very same object as the global one, which matches the existing assertSame rule that missing globals are added without cloning. None of the global names collide with own, so no override rule comes into play and the count is exact.

Nothing else in the file has to change. The other readers are untouched, and the existing assertions stay as they are. The new test only adds coverage.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Builds count global resources named R0, R1, ... of type a.T0, a.T1, ..., alternating the
+	 * ressource and resource spellings.
+	 */
+	static String ressources(int count) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			String tag = i % 2 == 0 ? "ressource" : "resource";
+			text.append("<" + tag + " name='R" + i + "' type='a.T" + i + "'/>");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Mixes both spellings, ressource and resource, at the top level and inside profiles, so one
 	 * text checks that each is accepted. Users is a global resource with an ldap-filter; the admin
 	 * profile declares its own users with an object-filter instead.
@@ -128,6 +141,27 @@
 		assertEquals("ou=people", ressource.getParam("ldap-base"));
 		assertNull(ressource.getParam("ldap-scope"));
 		assertEquals("uid=jdoe", copy.getParam("ldap-base"));
+	}
+
+	@Test(timeout = 20000)
+	public void aLargeProfilesDocumentIsReadAndEnrichedWithoutSlowingDown() throws Exception {
+		// 1000 global resources and 10 default profiles, each with one resource of its own.
+		int count = 1000;
+		StringBuffer body = new StringBuffer(ressources(count));
+		for (int p = 0; p < 10; p++) {
+			body.append("<profile_default name='P" + p + "'><resources><resource name='own' type='a.Own'/></resources></profile_default>");
+		}
+		JBProfiles profiles = ProfilesConfig.getInstance().readConfig(xml("profiles", ProfilesConfig.PROFILES_CONFIG_DTD_KEY, body.toString()));
+		profiles.enrichProfileResources();
+		for (int i = 0; i < count; i++) {
+			assertEquals("a.T" + i, profiles.findRessourceByName(" r" + i + " ").getType());
+		}
+		for (int p = 0; p < 10; p++) {
+			JBProfile profile = profiles.findProfileDefaultByName("p" + p);
+			// own plus every global resource: 1 + 1000.
+			assertEquals(count + 1, profile.getJbRessources().getRessourcesMap().size());
+			assertSame(profiles.findRessourceByName("r" + (count - 1)), profile.getJbRessources().findRessourceByName("r" + (count - 1)));
+		}
 	}
 
 	@Test
